The quote response holds its customer offers only as a whole array, and every read of it deep-copies every offer. A caller who wants the number of offers, one offer, or the position of a known offer pays for copying the entire list. There is also no way to add, replace or drop a single offer on an existing response. Callers should be able to count, read, find, append, replace and remove offers one at a time. This must not weaken the rule that nobody outside can change the held offers through what they are handed.

The class keeps its offers in a protected QCustomerOfferInfo array. The only public getter for them is getQCustomerOffersList. That method clones the array and then replaces every slot with cloneMe of the held offer, so even a question as small as "how many offers are there" costs a full deep copy. The class's own isQCustomerOffersListUnAssigned shows the cost plainly. It calls getQCustomerOffersList up to four times in one condition, so it builds up to four complete copies to answer a question about element 0. Its comment admits this.

On the writing side, the class has no setter for the list at all. The only public ways to change what a response holds are init, copyData and setFields, and each of these, apart from the no-argument init that resets it to empty, takes another QQuoteResponseInfo. A caller who has a response with three offers and wants a fourth has to build a second response object to carry the new list. There is no per-offer operation of any kind.

What I want is a small family of methods that work on one offer at a time. These are a count, a read by index, a search for an offer, an append, a replacement by index and a removal by index. They must keep the promise in the class header that callers cannot reach the held state through the values they are handed. So every offer that comes in is stored as a cloneMe copy, and every offer that goes out is a cloneMe copy too.

One point needs care because of setFields. That method copies the array reference, so two responses can end up holding the very same array object. If setQCustomerOffer wrote straight into qCustomerOffersList[index], the change would also show up in the other response, which never asked for it. To avoid that, every changing method builds a fresh array and assigns it to the field. The append builds a new array anyway because the length grows, and the removal does the same because it shrinks. The replacement clones the array first and writes into the clone. The offer objects that setFields shares stay shared, but none of the new methods changes an offer object, only slots, so that sharing stays harmless.

The count is getQCustomerOffersCount. It returns the array length, or 0 when the field is null. That merges "no list" and "empty list" into 0. This is the convenient answer for loops and bounds checks, and isQCustomerOffersListNull already exists for the rarer caller who needs to tell the two apart. The javadoc says exactly that. I mark it @XmlTransient. It is a getter without a setter, but the class already annotates its own helper queries such as isQEventNull that way, and I do not want it anywhere near the XML binding of the type.

Reading by index, replacing and removing all share one bounds rule. The index must be at least 0 and below the count, so on a null list every index is out of range. I put that rule in a private checkQCustomerOfferIndex. It throws IndexOutOfBoundsException with the index and the size in the message. I prefer that to returning null, because a null return would look exactly like a legitimately null slot. The read returns null for a null slot and a clone otherwise, without touching the other slots.

The search is indexOfQCustomerOffer. It walks the slots and returns the first position whose offer equals the given one, or -1. A null argument matches a null slot. That mirrors how the class's own equals compares the arrays through Arrays.equals, so a caller holding a copy obtained earlier from getQCustomerOffer finds it again by value. On a null list the loop runs zero times and the result is -1.

The append accepts null and stores a null slot. The arrays already allow null slots, and init, copyData, checkData and setCloneToPublic all skip or preserve them, so refusing null here would be stricter than the rest of the class. When the list is null, the append starts a one-element array rather than failing. Removal closes the gap with two System.arraycopy calls, so the order of the remaining offers is kept. Removing the only offer leaves a zero-length array, not null. That matches what init produces for a new instance, so isQCustomerOffersListNull stays false.

I considered two other routes. I could add a plain setQCustomerOffersList(array). That would probably make the getter and setter a read/write pair for the XML binding and change how the property is treated on unmarshalling. I do not want that side effect, and it would still leave per-offer work to the caller. I could also hand out the live array, but that breaks the copying promise stated at the top of the class.

With the count in place, I rewrite isQCustomerOffersListUnAssigned to read the count and element 0 directly instead of making its repeated copies. getQCustomerOffersCount()!=0 covers both the null and the zero-length case that the old getQCustomerOffersList()!=null && length!=0 covered. The element-0 test is the same, but it runs on the held offer instead of a fresh clone of it. Since cloneMe is a deep copy, the held offer and its clone should report the same isNotAssignedAll, so the answer should not change. A test should confirm that for a list whose first offer is unassigned and for one whose first slot is null. I also correct that method's comment, which still speaks of the copies, and I extend the class header to describe the new per-offer methods and their copying.

Two examples show the difference. Take a response holding three offers A, B and C. Today, finding out that it holds three means getQCustomerOffersList().length, which produces three offer clones that are thrown away at once. With the count it returns 3 and copies nothing. Adding a fourth offer D is impossible on this object today. With the append, the list becomes A, B, C and a copy of D, the count is 4, and later changes the caller makes to its own D do not reach the stored copy. Calling removeQCustomerOffer(1) on A, B, C gives A, C. Calling getQCustomerOffer(3) on the three-offer list throws IndexOutOfBoundsException with the message "qCustomerOffersList index 3 out of range, size 3".

For the setFields case, suppose y holds A and B, and x.setFields(y) is called. Then x.setQCustomerOffer(0, Z) leaves x with a copy of Z followed by B, while y still holds A and B, because x now owns a new array. Writing in place would have turned y's first slot into Z as well.

Tests should pin down the following. A fresh instance has a count of 0 and a non-null list, and one append there yields a count of 1. Stored offers are copies on the way in and on the way out. Replacing or removing leaves a response that shares the array through setFields untouched. Removing the last offer yields a zero-length array rather than null. The search returns -1 for a missing offer and for a null list, and finds a null slot when given null. Indices -1 and count both throw. checkData, equals, hashCode, toString and the existing getters do not change, and the new methods only add to what callers can do.

@@ -1,7 +1,9 @@
 /*
  * Holds one QEventInfo and an array of QCustomerOfferInfo as an XML-bound value, with copying,
  * validation and metadata helpers. The getters hand out fresh clones, so callers cannot change the
- * held state through them. init(other), cloneMe and cloneToPublic copy deeply, while setFields
+ * held state through them. Single offers can also be counted, read, found, added, replaced and
+ * removed by index; those methods copy the offers they take in or hand out, and the changing ones
+ * always build a new array. init(other), cloneMe and cloneToPublic copy deeply, while setFields
  * shares references. checkData validates the nested values and gathers their error fields,
  * prefixed with a path, into a single InvalidDataException.
  */
@@ -100,6 +102,52 @@
 
 	}
 
+	/**
+	 * Appends a copy of the given offer, or a null slot when offer is null. A null list becomes a
+	 * one-element list. A new array is always built, so an array shared through setFields is left
+	 * as it was.
+	 */
+	public void addQCustomerOffer(QCustomerOfferInfo offer) {
+		int n = getQCustomerOffersCount();
+		QCustomerOfferInfo[] res = new QCustomerOfferInfo[n+1];
+		if (qCustomerOffersList != null)
+			System.arraycopy(qCustomerOffersList, 0, res, 0, n);
+		res[n] = offer==null ? null : offer.cloneMe();
+		this.qCustomerOffersList = res;
+	}
+
+	/**
+	 * Replaces the offer at index with a copy of the given one, or with null. The array is copied
+	 * first, so an array shared through setFields is left as it was. Throws
+	 * IndexOutOfBoundsException when index is outside the list.
+	 */
+	public void setQCustomerOffer(int index, QCustomerOfferInfo offer) {
+		checkQCustomerOfferIndex(index);
+		QCustomerOfferInfo[] res = qCustomerOffersList.clone();
+		res[index] = offer==null ? null : offer.cloneMe();
+		this.qCustomerOffersList = res;
+	}
+
+	/**
+	 * Removes the offer at index and closes the gap, keeping the order of the others. Removing the
+	 * last offer leaves a zero-length array, not null. Throws IndexOutOfBoundsException when index
+	 * is outside the list.
+	 */
+	public void removeQCustomerOffer(int index) {
+		checkQCustomerOfferIndex(index);
+		int n = qCustomerOffersList.length;
+		QCustomerOfferInfo[] res = new QCustomerOfferInfo[n-1];
+		System.arraycopy(qCustomerOffersList, 0, res, 0, index);
+		System.arraycopy(qCustomerOffersList, index+1, res, index, n-index-1);
+		this.qCustomerOffersList = res;
+	}
+
+	private void checkQCustomerOfferIndex(int index) {
+		int n = getQCustomerOffersCount();
+		if (index < 0 || index >= n)
+			throw new IndexOutOfBoundsException("qCustomerOffersList index " + index + " out of range, size " + n);
+	}
+
 	@Override
 	protected final AbstractDatatype createClone() {
 		return this.cloneMe();
@@ -146,6 +194,36 @@
 		for (int i=0; i<qCustomerOffersList.length; i++)
 			res[i] = qCustomerOffersList[i]==null ? null : qCustomerOffersList[i].cloneMe();
 		return res;
+	}
+
+	/**
+	 * Number of offers held, read without copying the list; 0 both for a null list and for an
+	 * empty one, so use isQCustomerOffersListNull to tell them apart.
+	 */
+	@XmlTransient
+	public int getQCustomerOffersCount() {
+		return qCustomerOffersList == null ? 0 : qCustomerOffersList.length;
+	}
+
+	/**
+	 * Returns a copy of the offer at index, or null for a null slot, without copying the rest of
+	 * the list. Throws IndexOutOfBoundsException when index is outside the list.
+	 */
+	public QCustomerOfferInfo getQCustomerOffer(int index) {
+		checkQCustomerOfferIndex(index);
+		return qCustomerOffersList[index]==null ? null : qCustomerOffersList[index].cloneMe();
+	}
+
+	/**
+	 * Position of the first offer equal to the given one (a null offer matches a null slot), or -1
+	 * when there is none or the list is null.
+	 */
+	public int indexOfQCustomerOffer(QCustomerOfferInfo offer) {
+		for (int i=0; i<getQCustomerOffersCount(); i++) {
+			if (offer==null ? qCustomerOffersList[i]==null : offer.equals(qCustomerOffersList[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -262,10 +340,10 @@
 	@XmlTransient
 	public boolean isQCustomerOffersListUnAssigned(){
 		// Only the first offer is tested, so the list counts as unassigned when element 0 is
-		// unassigned, whatever the rest hold. Each call to getQCustomerOffersList makes a new deep
-		// copy.
-		if(getQCustomerOffersList()!=null && getQCustomerOffersList().length!=0 &&
-			(getQCustomerOffersList()[0]!=null && getQCustomerOffersList()[0].isNotAssignedAll()))
+		// unassigned, whatever the rest hold. The count and element 0 are read in place, without
+		// copying the list.
+		if(getQCustomerOffersCount()!=0 &&
+			(qCustomerOffersList[0]!=null && qCustomerOffersList[0].isNotAssignedAll()))
 			return true;
 		return false;
 	}
